While the teacher list is scrolling, the adapter binds nothing in getView. A recycled row keeps the previous teacher's name, price, school, hours, tags, stars and photo. A newly inflated row shows bare layout defaults. When scrolling stops, clearing the flag does not redraw anything, so those rows stay wrong until the user scrolls them away and back.

Rows should always show the right teacher's details, even mid-fling. Only the remote photo may wait until scrolling ends, with the default head shown meanwhile. When scrolling stops, the visible rows should refresh and get their photos.

Today getView wraps every per-item step in one test on scrollState. When the flag is true, the method looks up or inflates the row and then returns it untouched. On a recycled convertView that leaves whatever the ViewHolder's views last held, which is the texts of a different Rows entry, its tv_dj and tv_honor visibility, its stars and its head image. On a fresh row it leaves the layout defaults. The field comment says exactly this, so the behaviour is deliberate, but the result is a list that shows wrong data for whole rows.

The flag exists to keep network image loads out of a fling. That is a fair goal for the head image, which is fetched from a remote path built from getTxurl. It is not a reason to skip setText calls. Those are cheap, and they are the only way a recycled row stops pretending to be another teacher.

The second half of the problem is in setScrollState. It only assigns the field. Its own comment admits that rows drawn while the flag was true stay stale until the widget happens to bind them again. In practice the list stops and sits there, showing a screenful of mismatched rows, until the user moves it.

I want the cut to sit around the head image only. The name, money, school, time and class texts, the type branch that shows or hides view_xian and tv_dj, the honor visibility and the five rank views all run on every call. The remote load runs only when scrollState is false. While scrolling, the head still has to be set to something, or a recycled row keeps the previous teacher's photo. I load the default head_jz_js through Glide with the same chain the placeholder branch already uses: override 100 by 100, CenterCrop plus GlideRoundTransform with 3, DiskCacheStrategy.ALL, crossFade. The shape then matches the rounded heads around it, and into() on iv_head replaces any remote request the recycled row still has pending. That matters, because a late-arriving response for the old item must not land on the new one.

I considered clearing the view and setting the drawable directly. That would show an unrounded square for the length of the fling, and it adds calls the file does not use yet. Reusing the existing resource chain keeps the look consistent, and it is a local resource, so it costs no network.

For setScrollState, I remember the old value. When it goes from true to false, I call notifyDataSetChanged. Every visible row is then bound again with scrollState false and issues its remote head request. Setting the flag, or clearing it while it is already clear, stays a plain assignment, so a listener that reports idle repeatedly does not trigger a redraw each time.

I do not want to call notifyDataSetChanged when the flag turns on. Nothing visible is wrong at that moment, and a redraw at the start of a fling is exactly the work the flag is meant to avoid.

Moving the binding out of the guard changes the indentation of the text and visibility blocks, because they now sit directly in getView. The honor block is followed by a new guard, "if (!scrollState)", around the existing head-image code. That code keeps its current indentation and its explanatory comment, which stays true: both loading branches still use 100 by 100, the two transforms and the ALL cache strategy. After it comes an else with the default-head load.

The star section also leaves the guard. It has to, because stale stars are as wrong as stale names. Rather than re-indent five near-identical if blocks plus the fallback, I turn the rule they encode into a count. A remark matching "[1-5]" parses to that many filled stars, and anything else, null included, gives zero. A loop over iv_rank_1 to iv_rank_5 then calls setPic with 1 for positions below the count and 2 for the rest.

The calls happen in the same left-to-right order and with the same states as before. "3" still gives 1,1,1,2,2, and "0", "6", "abc" or null still give five empty stars. Every star is still set on every call, so a recycled row is fully reset. I rewrite the comment above it to describe the count. The old claim that exactly one group of five calls runs is no longer the shape of the code.

Take a concrete case. The list is flinging, and the row that showed position 0 is reused for position 7. Position 0 has thname A, remark "5" and honor "1". Position 7 has thname B, remark "2", honor "0" and type "0". Today the reused row still reads A, shows tv_honor and five filled stars, and keeps A's photo. After the change it reads B, hides tv_honor, shows view_xian and tv_dj with B's level, and shows stars 1,1,2,2,2. It shows the rounded default head. When the listener clears the flag, notifyDataSetChanged rebinds the row, and B's photo is requested from the path built from B's txurl.

A second case is a fresh row inflated mid-fling for an item with an empty txurl. Before, it showed layout defaults. After, it is fully bound, and the default head is loaded by the scrolling branch. When scrolling stops it is bound again, and because the txurl is empty it takes the existing placeholder branch. The image stays the same default head.

There are some edge cases to weigh. The stars use setPic, which goes through Glide with an empty model and a local error drawable. Running that during a fling adds small requests, but no network fetch for a real image, which was the point of the flag. The one-off measuring helper in the second fragment calls getView with a null convertView. It now gets bound text even if the flag happens to be set, so the measured heights come from real content instead of defaults. The redraw on stop re-requests heads that Glide probably already holds in memory, so the refresh should be fast. The other comments inside the moved blocks still hold, including the one about exceptions being printed and binding going on with the honor tag, head image and stars.

A test should pin down several things. A recycled view bound while scrollState is true carries the new item's texts, visibility and star states. Turning the flag from true to false triggers exactly one data-set change notification, and turning it on, or clearing an already clear flag, triggers none. Remark values "0" through "5", plus null and a non-digit string, produce the same star states as before.

@@ -3,8 +3,8 @@
  * through a ViewHolder kept in each row's tag. getView fills the text views from the item's
  * getters and shows or hides tv_dj, view_xian and tv_honor. It then loads the head image with
  * Glide and sets five rank views through setPic. The list and the scrollState flag are shared by
- * all calls. setList swaps the list and asks the widget to redraw, and setScrollState switches all
- * per-item binding in getView off or on.
+ * all calls. setList swaps the list and asks the widget to redraw, and setScrollState holds back
+ * the remote head images while the list scrolls and redraws the rows once it stops.
  */
 package com.pellara.xdxmjz.adapter;
 
@@ -35,8 +35,8 @@
 	 */
 	private ArrayList<Rows> list;
 	/**
-	 * While true, getView binds nothing. A reused row keeps the texts, visibility and images of
-	 * whatever item it showed last, and a newly inflated row shows the layout defaults.
+	 * While true, getView still binds the texts, visibility and stars of the requested item, but
+	 * shows the default head image instead of requesting the remote one.
 	 */
 	private boolean scrollState = false;
 
@@ -46,11 +46,16 @@
 	}
 
 	/**
-	 * This does not call notifyDataSetChanged, so clearing the flag only affects rows the widget
-	 * requests afterwards. Rows drawn while it was true stay stale until they are bound again.
+	 * Clearing a flag that was set calls notifyDataSetChanged, so rows drawn while the list was
+	 * scrolling are bound again and get their remote head images. Setting the flag, or clearing
+	 * one that is already clear, only affects rows the widget requests afterwards.
 	 */
 	public void setScrollState(boolean scrollState) {
+		boolean wasScrolling = this.scrollState;
 		this.scrollState = scrollState;
+		if (wasScrolling && !scrollState) {
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -124,48 +129,49 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		// All per-item binding sits inside this test, so nothing below runs while scrollState is
-		// true.
+		// Texts, visibility and stars are bound on every call, scrolling or not, so a recycled
+		// row never shows another item's data. Only the remote head image waits for scrollState
+		// to clear.
+		vHolder.tv_name.setText(list.get(position).getThname());
+		vHolder.tv_money.setText(list.get(position).getNew_money());
+		vHolder.tv_school.setText(list.get(position).getSchool());
+		// The hours suffix is appended by string concatenation, so a null num_speed shows as
+		// "null课时".
+		vHolder.tv_time.setText(list.get(position).getNum_speed()+"课时");
+		vHolder.tv_class.setText(list.get(position).getNew_course());
+
+		// Both branches set visibility because rows are recycled, and a tv_dj shown for one
+		// item would otherwise stay visible for the next. A null type is treated as not "0".
+		try {
+			if("0".equals(String.valueOf(list.get(position).getType()))){
+				vHolder.view_xian.setVisibility(View.VISIBLE);
+				vHolder.tv_dj.setVisibility(View.VISIBLE);
+				// tv_dj text is only written in this branch. When hidden, it keeps its old
+				// text, which is not visible.
+				vHolder.tv_dj.setText(list.get(position).getNew_level());
+				vHolder.tv_nl.setText(list.get(position).getNew_grade());
+			}else{
+				vHolder.view_xian.setVisibility(View.GONE);
+				vHolder.tv_dj.setVisibility(View.GONE);
+				vHolder.tv_nl.setText(list.get(position).getNew_grade());
+			}
+		} catch (Exception e) {
+			// An exception here is only printed, and binding goes on with the honor tag, head
+			// image and stars.
+			e.printStackTrace();
+		}
+		// Same pattern for the honor tag: only "1" shows it, and a null honor hides it.
+		try {
+			if ("1".equals(String.valueOf(list.get(position).getHonor()))) {
+				vHolder.tv_honor.setVisibility(View.VISIBLE);
+			} else {
+				vHolder.tv_honor.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		if (!scrollState) {
-			vHolder.tv_name.setText(list.get(position).getThname());
-			vHolder.tv_money.setText(list.get(position).getNew_money());
-			vHolder.tv_school.setText(list.get(position).getSchool());
-			// The hours suffix is appended by string concatenation, so a null num_speed shows as
-			// "null课时".
-			vHolder.tv_time.setText(list.get(position).getNum_speed()+"课时");
-			vHolder.tv_class.setText(list.get(position).getNew_course());
-
-			// Both branches set visibility because rows are recycled, and a tv_dj shown for one
-			// item would otherwise stay visible for the next. A null type is treated as not "0".
-			try {
-				if("0".equals(String.valueOf(list.get(position).getType()))){
-					vHolder.view_xian.setVisibility(View.VISIBLE);
-					vHolder.tv_dj.setVisibility(View.VISIBLE);
-					// tv_dj text is only written in this branch. When hidden, it keeps its old
-					// text, which is not visible.
-					vHolder.tv_dj.setText(list.get(position).getNew_level());
-					vHolder.tv_nl.setText(list.get(position).getNew_grade());
-				}else{
-					vHolder.view_xian.setVisibility(View.GONE);
-					vHolder.tv_dj.setVisibility(View.GONE);
-					vHolder.tv_nl.setText(list.get(position).getNew_grade());
-				}
-			} catch (Exception e) {
-				// An exception here is only printed, and binding goes on with the honor tag, head
-				// image and stars.
-				e.printStackTrace();
-			}
-			// Same pattern for the honor tag: only "1" shows it, and a null honor hides it.
-			try {
-				if ("1".equals(String.valueOf(list.get(position).getHonor()))) {
-					vHolder.tv_honor.setVisibility(View.VISIBLE);
-				} else {
-					vHolder.tv_honor.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
 			// "".equals(null) is false, so a null txurl still reaches the null test and takes the
 			// placeholder branch. Both branches load at 100x100, apply CenterCrop then
 			// GlideRoundTransform with 3, and cache with DiskCacheStrategy.ALL. Loading into
@@ -189,56 +195,31 @@
 						.diskCacheStrategy(DiskCacheStrategy.ALL).crossFade()
 						.into(vHolder.iv_head);
 			}
-			// A remark of "0" to "5" sets that many iv_rank views, left to right, to state 1 and
-			// the rest to state 2. For example, "3" gives 1,1,1,2,2. Any other value, null
-			// included, shows five empty stars, as "0" does.
-			String remark = list.get(position).getRemark();
-			if (remark == null || !remark.matches("[1-5]")) {
-				setPic(vHolder.iv_rank_1, 2);
-				setPic(vHolder.iv_rank_2, 2);
-				setPic(vHolder.iv_rank_3, 2);
-				setPic(vHolder.iv_rank_4, 2);
-				setPic(vHolder.iv_rank_5, 2);
-			}
-
-			// At most one of the following checks matches a given remark. Together with the test
-			// above, exactly one group of five setPic calls runs for each row, which resets every
-			// star a recycled row carried.
-			if ("1".equals(remark)) {
-				setPic(vHolder.iv_rank_1, 1);
-				setPic(vHolder.iv_rank_2, 2);
-				setPic(vHolder.iv_rank_3, 2);
-				setPic(vHolder.iv_rank_4, 2);
-				setPic(vHolder.iv_rank_5, 2);
-			}
-			if ("2".equals(remark)) {
-				setPic(vHolder.iv_rank_1, 1);
-				setPic(vHolder.iv_rank_2, 1);
-				setPic(vHolder.iv_rank_3, 2);
-				setPic(vHolder.iv_rank_4, 2);
-				setPic(vHolder.iv_rank_5, 2);
-			}
-			if ("3".equals(remark)) {
-				setPic(vHolder.iv_rank_1, 1);
-				setPic(vHolder.iv_rank_2, 1);
-				setPic(vHolder.iv_rank_3, 1);
-				setPic(vHolder.iv_rank_4, 2);
-				setPic(vHolder.iv_rank_5, 2);
-			}
-			if ("4".equals(remark)) {
-				setPic(vHolder.iv_rank_1, 1);
-				setPic(vHolder.iv_rank_2, 1);
-				setPic(vHolder.iv_rank_3, 1);
-				setPic(vHolder.iv_rank_4, 1);
-				setPic(vHolder.iv_rank_5, 2);
-			}
-			if ("5".equals(remark)) {
-				setPic(vHolder.iv_rank_1, 1);
-				setPic(vHolder.iv_rank_2, 1);
-				setPic(vHolder.iv_rank_3, 1);
-				setPic(vHolder.iv_rank_4, 1);
-				setPic(vHolder.iv_rank_5, 1);
-			}
+		} else {
+			// While the list scrolls the remote head is not requested. The default head is
+			// loaded the same way as above, which also replaces any request a recycled row still
+			// has on iv_head, so the row does not keep the previous item's face.
+			Glide.with(context)
+					.load(R.drawable.head_jz_js)
+					.override(100, 100).centerCrop()
+					.transform(new CenterCrop(context),
+							new GlideRoundTransform(context,3))
+					.diskCacheStrategy(DiskCacheStrategy.ALL).crossFade()
+					.into(vHolder.iv_head);
+		}
+		// A remark of "0" to "5" sets that many iv_rank views, left to right, to state 1 and the
+		// rest to state 2. For example, "3" gives 1,1,1,2,2. Any other value, null included,
+		// shows five empty stars, as "0" does. All five stars are set on every call, which
+		// resets every star a recycled row carried.
+		String remark = list.get(position).getRemark();
+		int filled = 0;
+		if (remark != null && remark.matches("[1-5]")) {
+			filled = Integer.parseInt(remark);
+		}
+		ImageView[] ranks = { vHolder.iv_rank_1, vHolder.iv_rank_2,
+				vHolder.iv_rank_3, vHolder.iv_rank_4, vHolder.iv_rank_5 };
+		for (int k = 0; k < ranks.length; k++) {
+			setPic(ranks[k], k < filled ? 1 : 2);
 		}
 		return convertView;
 	}
